The ghost hand always lands on the block its owner is looking at up to exactly 8 blocks away. That distance is written into six separate, identical ray traces: three to move the hand and three more for the network teleport. Nobody can choose another reach without copying the whole procedure, and anyone who edits the number by hand is likely to miss one of the six. I want callers to be able to pass the reach, in blocks, while today's caller keeps its 8-block behaviour unchanged. A nonsensical reach should not throw the hand behind the owner.

Today the procedure first checks that the hand is tamed and that its owner resolves. It then moves the hand with `m_6021_`, passing three coordinates. Each coordinate comes from its own full ray trace. Each trace starts at the owner's eye position (`m_20299_(1f)`), runs to that position plus the look vector (`m_20252_(1f)`) scaled by `8d`, stops at block outlines and ignores fluids. The code then takes one axis of the resulting block position. The `ServerPlayer` branch below repeats all three traces to send the same position over the connection. So the reach lives in six `m_82490_(8d)` calls, and the owner is read through a fresh `TamableAnimal` pattern about thirty times in that block alone.

The missing option is the reach itself. The hand entity calls this procedure each tick with its level, its own position and itself, and gets the fixed 8 blocks. A variant of the hand that slaps closer, or a future ability that extends the reach, has no way to ask for it. The duplication also makes the fixed value fragile. If someone changed the x trace and forgot the z trace, the hand would land on a skewed block, and nothing would complain.

I want to keep the five-argument `execute` exactly as callers use it, so it becomes a thin method that forwards to a new six-argument form with a reach of `8d`. The existing call site keeps compiling and keeps getting 8 blocks. The six-argument form holds the body that is there today, with the movement block rewritten.

Inside the movement block, I read the owner once into a `LivingEntity` local. I clamp the reach, trace a single ray, and keep the resulting `BlockPos`. Both `m_6021_` and the `ServerPlayer` teleport then read `m_123341_`, `m_123342_` and `m_123343_` from that one position. This is the smallest shape in which the reach appears exactly once. That is the point of making it a parameter: one value, one trace, one landing block. It needs an import of `BlockPos`, which the file does not have yet.

I considered leaving the six traces as they are and only swapping `8d` for the parameter in each. That would be a smaller change, but it keeps the trap that made the fixed number awkward in the first place. It also keeps paying for three traces per tick when one gives the same answer. The owner's eyes and look vector do not change between the traces. The only thing that moves in between is the hand, which is not part of the owner's clip context and does not change block outlines. So a single trace gives the same block as the old code.

I considered putting the reach in a config or in the player capability next to `DamageModifier`. That would change stored player data or add settings that saved worlds might depend on, which is more than this option needs. A plain argument lets whoever calls the procedure decide, and leaves stored formats alone.

The guard stays as it is. The owner is still checked for null before the block runs, so the cached local is non-null wherever it is used. The pull loop and the damage loop keep their own owner lookups and are not touched. The pull box of 2.5 and the hit box of 1.5 still centre on the `x, y, z` arguments, not on the new hand position. The Javadoc note about that still holds, and I keep it.

The reach needs a sensible floor. A negative value would scale the look vector backwards and put the hand behind the owner. A NaN would produce a NaN end point that the clip cannot use. I write the clamp as `reach > 0 ? reach : 0`, which maps both negatives and NaN to zero in one comparison. With a reach of zero the ray starts and ends at the eyes. The clip then probably reports a miss at the end point, so the block position is the block containing the owner's eyes. I mention that in the Javadoc of the new form so callers know what zero means. Very large reaches are not capped. The trace just runs further, as it would if someone had typed a larger number into the old code.

Here is a worked example, using the one the existing comment gives. The owner's eyes are at (0.5, 65.62, 0.5), they look along +X, and nothing is in the way. Under the present code the ray ends at (8.5, 65.62, 0.5) and the hand goes to (8, 65, 0). Through the five-argument form after the change, the reach is 8, the single trace ends at the same point, and the hand still goes to (8, 65, 0). Calling the new form with a reach of 4 ends the ray at (4.5, 65.62, 0.5), so the hand goes to (4, 65, 0). A reach of -3 is clamped to 0, and the hand goes to the eye block, (0, 65, 0), instead of (-3, 65, 0) behind the owner.

Several comments become false and need mending. The class header says the hand snaps to the block the owner is looking at. I add that this happens within a reach the caller may choose, 8 blocks by default. The comment above the movement says "up to 8 blocks away" and becomes "up to the reach away". The long comment describing "each axis repeats the same ray trace" must now say the ray is traced once and its block position feeds all three coordinates. I keep its worked example, stated for a reach of 8. The comment on the player branch stays true, since it still sends the same position and keeps yaw and pitch.

The `ServerPlayer` branch is effectively dead today, because the hand is a `TamableAnimal`, not a player. I keep it rather than delete it, because removing behaviour is not part of this option. It now costs nothing extra, since it reuses the stored position instead of tracing three more rays.

A test should pin down four things. First, the five-argument call and the six-argument call with 8 put the hand on the same block for a few eye positions and look directions, including one where a wall stops the ray short. Second, a reach of 4 stops the hand halfway in open air. Third, negative and NaN reaches both land the hand in the owner's eye block. Fourth, the pull and the damage still use the passed `x, y, z` whatever the reach, so entities near the old position are still drawn in and hit as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for a tamed hand entity. It snaps the hand onto the block its owner is looking
- * at, drags nearby entities to the given point, and hurts them when the hand moves fast. Every
+ * at, within a reach the caller may choose (8 blocks by default), drags nearby entities to the
+ * given point, and hurts them when the hand moves fast. Every
  * step reads the owner back from the hand, so the guard that the hand is tamed and has an owner
  * must come first. The hand itself and its owner are skipped in both the pull and the damage.
  * Damage is credited to the owner and scaled by the owner's DamageModifier value from the mod's
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.mcreator.dandadan.network.DandadanModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,57 +31,42 @@
 public class GhostHandSlapOnEntityTickUpdateProcedure {
 	/**
 	 * The x, y, z arguments are the centre for both the pull box and the hit box; they are not
-	 * re-read from the hand after it is moved.
+	 * re-read from the hand after it is moved. The hand is placed on the block the owner is
+	 * looking at within the default reach of 8 blocks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 8d);
+	}
+
+	/**
+	 * Same as the five-argument form, but the hand is placed on the block the owner is looking at
+	 * within the given reach, in blocks. A reach that is not above zero (negative or NaN) is
+	 * treated as zero, so the hand lands on the block holding the owner's eyes instead of behind
+	 * them.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double reach) {
 		if (entity == null)
 			return;
 		// Untamed hands, and hands whose owner is not loaded, do nothing, because every later step
 		// reads the owner.
 		if ((entity instanceof TamableAnimal _tamIsTame633 ? _tamIsTame633.m_21824_() : false) && (entity instanceof TamableAnimal _tamOwnedBy ? _tamOwnedBy.m_269323_() : null) != null) {
-			// Move the hand to the block the owner is looking at, up to 8 blocks away
+			// Move the hand to the block the owner is looking at, up to the reach away
 			{
 				Entity _ent = entity;
-				// Each axis repeats the same ray trace. The ray starts at the owner's eyes and
-				// runs 8 blocks along their look vector, stops at block outlines and ignores
-				// fluids, and one coordinate of the resulting block position is taken. Block
-				// positions are whole numbers, so the hand lands on a block corner: with eyes at
-				// (0.5, 65.62, 0.5) looking along +X and nothing in the way, the ray ends at (8.5,
+				LivingEntity _owner = (entity instanceof TamableAnimal _tamEnt634 ? _tamEnt634.m_269323_() : null);
+				double _reach = reach > 0 ? reach : 0;
+				// The ray is traced once. It starts at the owner's eyes and runs the reach along
+				// their look vector, stops at block outlines and ignores fluids, and the resulting
+				// block position is used for all three coordinates. Block positions are whole
+				// numbers, so the hand lands on a block corner: with eyes at (0.5, 65.62, 0.5)
+				// looking along +X, a reach of 8 and nothing in the way, the ray ends at (8.5,
 				// 65.62, 0.5) and the hand goes to (8, 65, 0).
-				_ent.m_6021_((entity instanceof TamableAnimal _tamEnt634 ? _tamEnt634.m_269323_() : null).m_9236_()
-						.m_45547_(new ClipContext((entity instanceof TamableAnimal _tamEnt632 ? _tamEnt632.m_269323_() : null).m_20299_(1f),
-								(entity instanceof TamableAnimal _tamEnt638 ? _tamEnt638.m_269323_() : null).m_20299_(1f).m_82549_((entity instanceof TamableAnimal _tamEnt635 ? _tamEnt635.m_269323_() : null).m_20252_(1f).m_82490_(8d)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _tamEnt636 ? _tamEnt636.m_269323_() : null)))
-						.m_82425_().m_123341_(),
-						(entity instanceof TamableAnimal _tamEnt637 ? _tamEnt637.m_269323_() : null).m_9236_()
-								.m_45547_(new ClipContext((entity instanceof TamableAnimal _tamEnt629 ? _tamEnt629.m_269323_() : null).m_20299_(1f),
-										(entity instanceof TamableAnimal _tamEnt631 ? _tamEnt631.m_269323_() : null).m_20299_(1f).m_82549_((entity instanceof TamableAnimal _tamEnt628 ? _tamEnt628.m_269323_() : null).m_20252_(1f).m_82490_(8d)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _tamEnt633 ? _tamEnt633.m_269323_() : null)))
-								.m_82425_().m_123342_(),
-						(entity instanceof TamableAnimal _tamEnt630 ? _tamEnt630.m_269323_() : null).m_9236_()
-								.m_45547_(new ClipContext((entity instanceof TamableAnimal _tamEnt626 ? _tamEnt626.m_269323_() : null).m_20299_(1f),
-										(entity instanceof TamableAnimal _tamEnt627 ? _tamEnt627.m_269323_() : null).m_20299_(1f).m_82549_((entity instanceof TamableAnimal _tamEnt624 ? _tamEnt624.m_269323_() : null).m_20252_(1f).m_82490_(8d)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _tamEnt625 ? _tamEnt625.m_269323_() : null)))
-								.m_82425_().m_123343_());
+				BlockPos _target = _owner.m_9236_().m_45547_(new ClipContext(_owner.m_20299_(1f), _owner.m_20299_(1f).m_82549_(_owner.m_20252_(1f).m_82490_(_reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _owner)).m_82425_();
+				_ent.m_6021_(_target.m_123341_(), _target.m_123342_(), _target.m_123343_());
 				// For a player, the same position is also sent through the network connection, so
 				// the client agrees; the current yaw and pitch are kept.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof TamableAnimal _tamEnt602 ? _tamEnt602.m_269323_() : null).m_9236_()
-							.m_45547_(new ClipContext((entity instanceof TamableAnimal _tamEnt600 ? _tamEnt600.m_269323_() : null).m_20299_(1f),
-									(entity instanceof TamableAnimal _tamEnt606 ? _tamEnt606.m_269323_() : null).m_20299_(1f).m_82549_((entity instanceof TamableAnimal _tamEnt603 ? _tamEnt603.m_269323_() : null).m_20252_(1f).m_82490_(8d)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _tamEnt604 ? _tamEnt604.m_269323_() : null)))
-							.m_82425_().m_123341_(),
-							(entity instanceof TamableAnimal _tamEnt607 ? _tamEnt607.m_269323_() : null).m_9236_()
-									.m_45547_(new ClipContext((entity instanceof TamableAnimal _tamEnt597 ? _tamEnt597.m_269323_() : null).m_20299_(1f),
-											(entity instanceof TamableAnimal _tamEnt599 ? _tamEnt599.m_269323_() : null).m_20299_(1f).m_82549_((entity instanceof TamableAnimal _tamEnt596 ? _tamEnt596.m_269323_() : null).m_20252_(1f).m_82490_(8d)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _tamEnt601 ? _tamEnt601.m_269323_() : null)))
-									.m_82425_().m_123342_(),
-							(entity instanceof TamableAnimal _tamEnt598 ? _tamEnt598.m_269323_() : null).m_9236_()
-									.m_45547_(new ClipContext((entity instanceof TamableAnimal _tamEnt594 ? _tamEnt594.m_269323_() : null).m_20299_(1f),
-											(entity instanceof TamableAnimal _tamEnt595 ? _tamEnt595.m_269323_() : null).m_20299_(1f).m_82549_((entity instanceof TamableAnimal _tamEnt592 ? _tamEnt592.m_269323_() : null).m_20252_(1f).m_82490_(8d)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _tamEnt593 ? _tamEnt593.m_269323_() : null)))
-									.m_82425_().m_123343_(),
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_target.m_123341_(), _target.m_123342_(), _target.m_123343_(), _ent.m_146908_(), _ent.m_146909_());
 			}
 			Vec3 _center = new Vec3(x, y, z);
 			// This collects every entity whose box meets a cube 5 blocks wide centred on the given
